The channel screen offers a grid/list choice in its options menu, and the checked item and layout icon follow the current layout. Picking the other layout, though, does nothing here. The layout is read once from the arguments and never changes, so the tabs stay as they were. Switching should rebuild the tabs in the chosen layout without fetching the catalogue again. It should stay on the category tab that was showing, update the menu icon, and still hold after returning from a search. Otherwise the menu offers a choice it does not honour.

Today the fragment reads isGrid from its arguments in onCreateView and never writes it again. onPrepareOptionsMenu uses it to check either action_grid or action_list and to set the icon of action_layout. The menu therefore presents both layouts as choices. The fragment has no onOptionsItemSelected, so a pick from that menu is not handled here. If the host does not consume it, it falls through with no effect, and the icon keeps showing the layout the screen opened with. The user is offered two layouts and gets only one.

Some of the plumbing for a switch already exists. There is a resetViewPager next to setupViewPager. onPostExecute calls one or the other depending on isGrid, even though both do the same three steps: build a SectionsPagerAdapter over the child fragment manager, hand it to the pager, and link the tabs. SectionsPagerAdapter.getItem reads the outer isGrid when it creates a tab. The obvious repair would be to flip isGrid and call resetViewPager from a menu handler. That does not work, because of how FragmentPagerAdapter finds its pages.

FragmentPagerAdapter tags each page fragment with the pager's view id and getItemId(position), which defaults to the position. When a page is needed, it first looks for a fragment with that tag in the child manager and reattaches it if one exists. Only if none exists does it call getItem. When the pager swaps adapters, the old pages are detached, not removed. So a new adapter at the same positions finds the old tab fragments by tag and reattaches them. Each ChannelPlaceholderFragment took its layout from its own arguments at newInstance time. The reattached tabs would come back in the old layout, and getItem would never run with the new flag. Flipping the field alone leaves the screen unchanged.

My fix is to give each adapter a fixed layout and ids that differ between the layouts. SectionsPagerAdapter gets a final gridLayout field set in its constructor. getItem passes that field, not the live outer isGrid, to newInstance. getItemId returns position * 2 plus 0 for grid and 1 for list. Grid tabs therefore carry even ids and list tabs odd ones, so a list adapter can never pick up a grid fragment by tag. Switching back to grid finds the grid fragments detached earlier, whose arguments still say grid, and reattaches them. That is correct, and it saves rebuilding them. The fields, the layout and the lock check rerun in onCreateView on reattach, so favourites and locks are read fresh.

I keep the old one-argument constructor and have it pass the enclosing fragment's isGrid. SectionsPagerAdapter is a public inner class. Nothing else probably builds it, but keeping that signature costs two lines and keeps any such code compiling with today's behaviour. Both internal call sites pass the layout explicitly.

Keeping the tab is the other half of the request. ViewPager.setAdapter resets the current item to the first page when it replaces an adapter. resetViewPager therefore has to read getCurrentItem before swapping and restore it afterwards, without animation. It restores only when the saved index is above zero and below the new adapter's getCount. Zero is already where setAdapter leaves it. An index past the end can only occur if the category list shrank, which a layout switch does not do, but the bound costs nothing. setupWithViewPager is called before setCurrentItem, so the TabLayout hears the page change and highlights the right tab. setupViewPager stays as the plain first build, used when the lists finish loading.

onPostExecute then calls setupViewPager unconditionally. The old if/else picked between two identical methods. Now that resetViewPager carries the tab over, the first build should use the plain one. Its comment claimed that both branches build the same pager, which would become false, so it gets replaced. setupViewPager hands the current isGrid to the adapter, so a layout picked from the menu while the progress dialog is up is honoured when the tabs first appear.

The menu handler reacts to action_grid and action_list, checks the picked item, and does nothing more if that layout is already active. Otherwise it stores the new value in isGrid and writes it back into the arguments bundle. That write matters for the search flow. onQueryTextSubmit and onSuggestionClick replace this fragment with a FavouriteFragment on the back stack. Popping back runs onCreateView again, which reads isGrid from the arguments. Without the write, the screen would return in the layout it first opened with. The bundle can be changed after attach, and onCreateView already assumes it is present, so no null check is needed. The handler then rebuilds the pager and calls invalidateOptionsMenu on the activity so onPrepareOptionsMenu swaps the icon. It returns true for these two ids and defers to super for everything else, so search and action_layout keep their current handling.

One edge case is a switch before the first load completes. On a fresh link, onCreateView queues the request, and the pager has no adapter until onPostExecute. SolidIPTV.categories may still be null then, and a new adapter would fail in getCount. The handler therefore rebuilds only when viewPager.getAdapter() is not null. Otherwise it just records the choice for onPostExecute. The dialog is not cancelable, so the menu is probably unreachable during loading anyway, but the guard keeps the handler safe. With no categories, rebuilding gives zero tabs again, and the "No channels available" text set in onPostExecute stays visible, since nothing here hides it.

A concrete case: the lists hold categories with ids 12, 3 and 999999. After the sort the tabs are 3, 12 and 999999, and the user is on the second tab in grid. Picking list today changes nothing in this fragment. With the change, isGrid becomes false and the saved index is 1. The new adapter asks for id 3 at position 1 instead of 2, finds no fragment with that tag, and calls getItem, which builds a list tab for category 12. The pager then moves back to index 1. Picking grid again gives ids 0, 2 and 4, which finds the detached grid fragments and reattaches them, still on the 12 tab.

A second case: the user opens the screen in list, switches to grid, searches "bbc" and submits, then presses back. Before the change, the restored screen would come up in list because the arguments still said false. With the change it reads true and comes up in grid. On a reused link it comes up through the LoadChannelsTask(null) path, without touching the network, as before.

Nothing else callers rely on moves. The arguments keys, the static listener, getLink and the tab fragment's newInstance signature stay as they are. MainActivity still creates the fragment with no constructor arguments and passes its bundle. The only visible difference is that the menu now switches the layout in place. The class comment and the file header get a short mention of this, and the comment saying isGrid is only overwritten from the arguments is corrected.

A test should pin down three things. After switching, the tab fragments at each position carry the new isGrid argument. The pager's current item survives the switch. The arguments bundle holds the new value, so a recreated view uses it. A further case should switch with no adapter set and check that no pager is built and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel catalogue fetched from a link as one tab per category, in a grid or list layout,
- * with a search box over the channels. On creation it fetches the link through the shared Volley
+ * Shows a channel catalogue fetched from a link as one tab per category, in a grid or list layout
+ * that the options menu switches in place while staying on the same tab, with a search box over
+ * the channels. On creation it fetches the link through the shared Volley
  * request queue, unless SolidIPTV.currentLink already matches it. LoadChannelsTask parses the
  * answer into the static lists SolidIPTV.channels, categories, liveChannels and vodChannels, then
  * builds the pager, whose tabs each filter those lists by category id. Taps reach the host
@@ -55,7 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * isGrid starts true and is overwritten from the arguments. channelListener is static, so every
+ * isGrid starts true, is overwritten from the arguments, and changes when the options menu picks
+ * the other layout; the new value is written back into the arguments. channelListener is static, so every
  * instance and the nested static tab fragments share the one host set by the latest onAttach.
  */
 public class ChannelListFragment extends Fragment {
@@ -146,6 +148,29 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.action_grid || id == R.id.action_list) {
+            boolean wantGrid = id == R.id.action_grid;
+            item.setChecked(true);
+            if (wantGrid != isGrid) {
+                isGrid = wantGrid;
+                // The arguments keep the choice, so coming back from a search result rebuilds the
+                // tabs in the layout last picked rather than the one the screen opened with.
+                getArguments().putBoolean("isGrid", isGrid);
+                // Before the first load finishes there is no pager to rebuild yet. onPostExecute
+                // then builds it with the layout picked here.
+                if (viewPager.getAdapter() != null)
+                    resetViewPager();
+                // onPrepareOptionsMenu runs again and swaps the layout icon.
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_main,menu);
@@ -237,18 +262,23 @@
      * category in its current order.
      */
     private void setupViewPager(){
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager(), isGrid);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Same steps as setupViewPager. onPostExecute calls this one when the layout is a list.
+     * Rebuilds the pager in the current layout and stays on the tab that was showing, as long as
+     * that tab still exists. Used when the options menu switches between grid and list.
      */
     private void resetViewPager(){
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // setAdapter moves the pager back to the first page, so the tab is read beforehand.
+        int currentTab = viewPager.getCurrentItem();
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager(), isGrid);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (currentTab > 0 && currentTab < adapter.getCount())
+            viewPager.setCurrentItem(currentTab, false);
     }
     /**
      * Static, so the nested static tab fragment can report taps. With no attached host the tap is
@@ -421,14 +451,29 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        // The layout is fixed per adapter, so a switch always goes through a new adapter.
+        private final boolean gridLayout;
+
         SectionsPagerAdapter(FragmentManager fm) {
+            this(fm, isGrid);
+        }
+
+        SectionsPagerAdapter(FragmentManager fm, boolean gridLayout) {
             super(fm);
+            this.gridLayout = gridLayout;
         }
 
         @Override
         public Fragment getItem(int position) {
             // placeholder fragment for that tab
-            return ChannelPlaceholderFragment.newInstance(position,isGrid);
+            return ChannelPlaceholderFragment.newInstance(position,gridLayout);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds tab fragments again by this id. Grid tabs get even ids and
+            // list tabs odd ones, so a new adapter never reattaches a tab built for the other layout.
+            return position * 2L + (gridLayout ? 0 : 1);
         }
 
         @Override
@@ -607,10 +652,9 @@
             if (getView() == null)
                 return;
             progressDialog.dismiss();
-            // Both branches build the same pager, and isGrid only picks which method runs.
-            if (isGrid)
-                setupViewPager();
-            else resetViewPager();
+            // The pager is built in whichever layout is current, including one picked from the
+            // menu while the lists were loading.
+            setupViewPager();
             // No tabs means no kept entry produced a category, so a message replaces the empty
             // pager.
             if (tabLayout.getTabCount() == 0){
